The order tests only ever confirm the app's confirmation dialogs: set out, start service and end service. Nothing checks what happens when a worker backs out of one, by pressing back or tapping outside it. A dismissed dialog should leave the order exactly as it was. The dialog should also be offered again on the next tap. A cancel listener that wrongly sent the request, or left the screen in a half-started state, would pass today unnoticed. Please add coverage for backing out of each of these dialogs, without weakening the existing checks.

Every dialog the order tests meet goes through `confirm`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and clicks the OK button of its custom layout. That covers set out (`set_out_layout_ok`), start service (`start_service_layout_ok`) and end service (`end_service_layout_ok`). Besides the servicing test's `assertNull` that no dialog exists yet, the only other dialog check is in the waiting-order test. There, setting out an unaccepted order "only shows a dialog" and the status is read back as "1". That is an informational dialog, not a confirmation the user can decline.

So the path where a confirmation is closed without its button has no test. On a phone this is common: a back press or a tap outside cancels the dialog. The app has to treat that as "no". It must send no request to the backend, leave the screen as it was, and still let the same button open a fresh dialog. A cancel listener that shares code with the OK handler, or that updates the start time optimistically, would break this. None of the current assertions would notice.

I start with the helpers. The showing check in `confirm` is what both paths need, so I pull it into a small `latestDialog()` that returns the dialog after asserting it is showing. `confirm` then becomes a one-line use of it and keeps exactly the same behaviour and check. Next to it goes `dismiss()`. It takes the latest dialog through the same check, calls `cancel()` on it, asserts that it is no longer showing, and returns it. I use `cancel()` rather than `dismiss()` on the dialog because a back press or an outside tap goes through cancel. That fires any cancel listener the app installed, which is exactly the code whose side effects I want to rule out. Returning the dialog lets a test compare it later with whatever the shadow reports as the latest dialog.

For set out, I add a new test rather than bending the existing waiting-order test. That test already follows a long story: the refusal toast while order 23 is on the way, the backend clearing 23, and the tab switch. Wedging a cancel into the middle of it would make its comments harder to follow.

The new test signs in as user 1, starts home, and ends order 23 on the backend with the same two posts the existing test uses (`/order/serve.do` then `/order/end.do`). That way nothing but the dialog stands between order 22 and being set out. It takes row 1 of the waiting list and checks the goods name "空调清洗" so we know it has the same row. It taps set out and dismisses. The backend must then still report "2" for order 22. It taps set out again, confirms through `set_out_layout_ok`, and waits for "3". Finally it waits for `HomeActivity.servicingView` to become visible, which is the tab switch the existing test asserts after a successful set out.

The second half matters. Without it, a dismiss that wrongly left the row stuck, for example by disabling the button forever, would pass. Because post is already called with `throws Exception` in the existing test, the new method declares the same.

The order of events needs care. The backend posts for order 23 happen right after `home()`, before `row` waits for the list to hold two rows. The waiting list comes from status group 1, and order 23 set out or ended probably sits in another group. So ending it should not change the waiting list's count of 2. The first test already relies on order 22 being at position 1 and 23 not being in this list.

The start and end of service are covered inside `servicingStartsAndEnds`, because that is the only test that starts and ends order 23's service through the screen. The existing "ending before start does nothing" check with `assertNull` stays first and unchanged, since it relies on no dialog having been created yet.

After it, the test taps start and dismisses. Order 23 must still read "3", which is probably its set-out status, given the comments calling it on the way. The start-time text must be empty. I move the lookup of `fragment_servicing_start_service_time` above this point so the same `started` view serves both the blank check and the later wait for a filled-in time. The existing wait for non-empty text implies the field is blank before a stored start, so probably it is empty here.

Then comes a subtle case: a cancelled start must not count as a started service. So I tap end again. `getLatestAlertDialog()` must still be the very dialog that was cancelled, checked with `assertSame`, and it must not be showing. If the end button opened its dialog, the latest dialog would be a new one and the check fails. After that the test proceeds exactly as today: start, confirm, wait for "4", wait for the start time.

End gets the same treatment. Tap end, dismiss, and check that order 23 is still "4" and that `flow` is still `View.VISIBLE`. Then tap end again, confirm with `end_service_layout_ok`, and run the existing waits for "5" and for the flow to be gone. The start block and the end block sit six lines apart, so I change them as one region.

Take the start dialog as an example. Today the sequence is click start, confirm, and status 23 goes from "3" to "4" with the start time filled. Under the new lines, click start and cancel, and the backend answers "3" with the time text "". Click end, and the latest dialog is still the cancelled start dialog, with `isShowing()` false. Only then do start and confirm take the status to "4" as before. For set out, cancelling leaves order 22 at "2", and the confirmed retry moves it to "3" and shows the servicing tab.

The negative checks right after a dismiss read the backend synchronously through `orderStatus`, with no `waitFor`. That is deliberate. A correct app sends nothing on cancel, so there is nothing to wait for. A wrong app might send the request asynchronously and slip past an immediate read, but a wait for "still 2" would be no stronger, since it passes at once. Confirming again afterwards and waiting for the next status closes most of that gap. A leaked request would typically push the status past what the confirmed request expects, or trip the backend's own refusals.

Two imports are needed, `assertFalse` and `assertSame` from JUnit's `Assert`, alongside the existing static ones. The class comment describes how the tests step orders through their states, so I extend it with a sentence saying that dialogs are also cancelled without their buttons and that this must leave the status where it was.

No existing assertion is removed or loosened. `confirm` still asserts the dialog is showing before clicking, and the servicing test still makes all its old checks in the same order, only with the cancel steps placed before each confirm.

@@ -3,12 +3,15 @@
  * a servicing order is started and ended, and finished orders are listed. Order states are read
  * back from the backend through orderStatus, and the tests step them 1 waiting, 2 accepted, 3 set
  * out, 4 in service, 5 ended. Lists and fragments load asynchronously, so row and shown wait
- * before views are read.
+ * before views are read. Confirmation dialogs are also cancelled without their buttons, as a back
+ * press would close them, and that must leave the order's status where it was.
  */
 package com.privaza.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,14 +74,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, checked to be showing. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Checks that the latest dialog is showing, then confirms it through the button of its custom
      * layout given by okId.
      */
     private static void confirm(int okId) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(okId).performClick();
+        latestDialog().findViewById(okId).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog is showing, then cancels it as a back press would, touching
+     * none of its buttons, and returns it once it is closed.
+     */
+    private static AlertDialog dismiss() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static HomeActivity home() {
@@ -128,6 +147,29 @@
         // and fragment.
         waitFor(() -> HomeActivity.servicingView.getVisibility() == View.VISIBLE);
         assertTrue(HomeActivity.servicingFragment.isVisible());
+    }
+
+    @Test
+    public void aDismissedSetOutLeavesTheOrderAccepted() throws Exception {
+        HomeActivity home = home();
+        ListView list = home.findViewById(R.id.fragment_wait_service_list_view);
+        // Order 23 is ended straight on the backend first, so nothing but the dialog stands
+        // between order 22 and being set out.
+        post("/order/serve.do", "id", "23");
+        post("/order/end.do", "id", "23");
+        View accepted = row(list, 2, 1);
+        assertEquals("空调清洗", text(accepted, R.id.order_list_view_item_goods_name));
+
+        // Cancelling the set out dialog sends nothing, so order 22 stays accepted.
+        accepted.findViewById(R.id.order_list_view_item_set_out).performClick();
+        dismiss();
+        assertEquals("2", orderStatus("22"));
+
+        // The same row still sets out afterwards, through a dialog that shows again.
+        accepted.findViewById(R.id.order_list_view_item_set_out).performClick();
+        confirm(R.id.set_out_layout_ok);
+        waitFor(() -> "3".equals(orderStatus("22")));
+        waitFor(() -> HomeActivity.servicingView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -192,13 +234,27 @@
         // Ending before the service has started does nothing, not even a dialog.
         home.findViewById(R.id.fragment_servicing_end_service_button).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TextView started = home.findViewById(R.id.fragment_servicing_start_service_time);
+        // Cancelling the start dialog leaves order 23 set out and the start time blank, and the
+        // service still counts as not started, so ending opens no new dialog either.
+        home.findViewById(R.id.fragment_servicing_start_service_button).performClick();
+        AlertDialog cancelledStart = dismiss();
+        assertEquals("3", orderStatus("23"));
+        assertEquals("", started.getText().toString());
+        home.findViewById(R.id.fragment_servicing_end_service_button).performClick();
+        assertSame(cancelledStart, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cancelledStart.isShowing());
         home.findViewById(R.id.fragment_servicing_start_service_button).performClick();
         confirm(R.id.start_service_layout_ok);
         waitFor(() -> "4".equals(orderStatus("23")));
-        TextView started = home.findViewById(R.id.fragment_servicing_start_service_time);
         // The start time is filled in once the start has been stored.
         waitFor(() -> !started.getText().toString().isEmpty());
 
+        // Cancelling the end dialog leaves the service running and its flow shown.
+        home.findViewById(R.id.fragment_servicing_end_service_button).performClick();
+        dismiss();
+        assertEquals("4", orderStatus("23"));
+        assertEquals(View.VISIBLE, flow.getVisibility());
         home.findViewById(R.id.fragment_servicing_end_service_button).performClick();
         confirm(R.id.end_service_layout_ok);
         waitFor(() -> "5".equals(orderStatus("23")));
